The asset loader has no way to load just part of an image in the image folder. The rect-taking loader ignores its rect and always decodes the whole file, so callers that want one tile from a sheet must decode everything and cut it out themselves. Please provide a way to decode only a given rectangle, clipped to the image. It should return null when the rectangle misses the image or the file cannot be read.

Today getFileImageRect takes a filename and a Rect, but its doc comment says outright "rect is not used". It opens "image/" + filename from the assets, runs BitmapFactory.decodeStream on the whole stream and returns the full bitmap. Anyone who wants a single frame or tile out of a larger sheet has to decode the full image and then crop it. That means holding the whole decoded sheet in memory for a moment, which is costly in a live wallpaper that decodes images repeatedly.

The obvious fix would be to make getFileImageRect finally honour its rect. I would rather not change what an existing public method returns, because some caller may be passing an arbitrary Rect today and expecting the whole image back. Instead I add a separate loader that does the region decode. I also correct the old method's comment so it points readers to the new one. For the decoding itself, BitmapRegionDecoder from android.graphics is the right tool. It reads the stream once and decodes only the requested area, which is the whole point of the feature. Decoding fully with BitmapFactory and then calling Bitmap.createBitmap on a sub-rectangle would give the same pixels but would keep the memory cost I want to avoid. The new method follows the file's existing shape: the same asset path prefix, the same bm-starts-null pattern, and IOException swallowed so the result is null.

decodeRegion rejects a rectangle that falls outside the image. So I copy the caller's Rect, so as not to modify their object, and intersect the copy with 0, 0, decoder.getWidth(), decoder.getHeight(). Rect.intersect returns false when there is no overlap. It can also return true and leave an empty rectangle when the caller's rect has zero width or height, so I check isEmpty as well. Either case yields null. The decoder is recycled after use, and the stream is closed in the try block the way the neighbouring methods do it. Passing null options gives the same default decoding that getFileImageRect uses, so transparency is kept, unlike the RGB_565 path in getFileImage. The new class needs an import next to the other android.graphics imports.

Take a 100x60 PNG as an example. With a rect of (10,10,40,30), getFileImageRect still returns a 100x60 bitmap, while the new loader returns a 30x20 bitmap. With a rect of (80,50,150,90), the region is clipped to (80,50,100,60) and the result is 20x10. With (200,0,250,10), there is no overlap and the result is null. A missing file also gives null, because open throws an IOException.

A test should pin down these cases on a known asset: the exact width and height of an in-bounds region, clipping at the right and bottom edges, null for a rectangle wholly outside the image, and null for a nonexistent filename. It should also check that the caller's Rect is unchanged after a clipped call. The existing expectations, such as getFileImage returning RGB_565 and getDrawableImage returning null for unknown names, are untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -72,7 +73,32 @@
 	}
 	
 	/**
-	 * <p>get the whole bitmap of the file (rect is not used)</p>
+	 * <p>get only the part of the asset:\\image file that lies inside rect</p>
+	 * @param filename name of the targetfile
+	 * @param rect region to decode, in pixels of the file; it is clipped to the image and left unchanged
+	 * @return the bitmap of the region, or null if the file cannot be read or rect does not overlap the image
+	 */
+	public Bitmap getFileImageRegion(String filename, Rect rect) {
+		Bitmap bm = null;
+		InputStream is;
+		try {
+			is = this.context.getResources().getAssets()
+					.open("image/" + filename);
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
+			Rect region = new Rect(rect);
+			if (region.intersect(0, 0, decoder.getWidth(), decoder.getHeight())
+					&& !region.isEmpty()) {
+				bm = decoder.decodeRegion(region, null);
+			}
+			decoder.recycle();
+			is.close();
+		} catch (IOException e) {
+		}
+		return bm;
+	}
+
+	/**
+	 * <p>get the whole bitmap of the file (rect is not used; see getFileImageRegion for a part)</p>
 	 * @param filename name of the string
 	 * @param rect Rect class
 	 * @return Bitmap class
